The point class accepts only two leading tags: the point-at-infinity tag and the uncompressed tag. Any other tag is rejected as an unsupported encoding. The X9.62 hybrid form is a problem here. It carries the full X and Y ordinates, just like the uncompressed form, under the tags 0x06 and 0x07. Peer keys or parameters that arrive in that form are therefore refused, even though nothing needs decompressing.

Hybrid points should be accepted and behave exactly like the equivalent uncompressed point. The caller's array must not be altered. A hybrid tag with no ordinates after it should be rejected as invalid point data. Compressed points stay unsupported.

Today the byte-array constructor first applies a length test: the array must be non-null, non-empty and of odd length. It then branches on the first byte. INFINITY_TAG collapses the point onto the shared INFINITY_BYTES array with a byteLength of zero. UNCOMPRESSED_TAG keeps the caller's array as it is and sets byteLength to half of the remaining length. Every other leading byte ends in the default branch, which throws InvalidParameterException with "Unsupported EC point encoding.".

That default branch is correct for the compressed tags 0x02 and 0x03. Rebuilding Y from X needs the curve equation and a square root in the field, and this class knows neither. It is too strict for the hybrid tags 0x06 and 0x07, though. A hybrid encoding is laid out byte for byte like an uncompressed one: a tag, X padded to the ordinate length, then Y padded to the ordinate length. The only extra content is a Y-parity hint folded into the low bit of the tag. Every value the class stores or returns is already present in such an array.

This matters because the point is built straight from foreign bytes in several places. The key agreement path constructs one from the raw peer key, and the public key class builds one from a supplied public value. Both would reject a well-formed hybrid peer key for no reason beyond its first byte.

The plan has two parts. First, add HYBRID_EVEN_TAG and HYBRID_ODD_TAG next to the existing tag constants. Second, give the switch a shared case for both. That case turns the input into the uncompressed form and then derives byteLength exactly as the uncompressed case does. The conversion lives in a small private static helper, hybridToUncompressed. It checks the length, clones the array and overwrites the first byte with UNCOMPRESSED_TAG. After construction a hybrid-built point holds an ordinary uncompressed encoding. So getX, getY, getEncoded, clone and clearSensitiveData need no change, and none of them has to know which form the point arrived in.

There is a reason not to handle it the way the uncompressed branch does, keeping the caller's array and patching its first byte in place. That would quietly rewrite the caller's data. The encoding is normalised so that getEncoded keeps returning the uncompressed form, and the public key class probably hands that result to the native layer. The clone also means clearSensitiveData on a hybrid-built point zeroes only the private copy. By contrast, a point built from an uncompressed array wipes the array it was given, since that array is kept without a copy. That asymmetry already exists for the uncompressed case, and I leave it alone. Changing it would alter what existing callers observe. The new javadoc on clearSensitiveData records the behaviour so it is no longer a surprise.

Another option is to remember the original tag and return the hybrid form from getEncoded. I reject it. Callers expect getEncoded to give the uncompressed encoding, and two points with the same ordinates would then encode differently.

The parity bit in the hybrid tag raises the real design question. I could compare the tag's low bit with Y. For a prime-field curve the bit is simply the least significant bit of Y. For a characteristic-two curve it is the low bit of y·x⁻¹, which needs field inversion. The byte-array constructor receives neither the field type nor the field size. A check based on the low bit of Y would wrongly reject valid binary-curve points. So the helper leaves the parity bit unchecked and says why in its javadoc. Accepting the ordinates as written is safe in the sense that matters here: the point is exactly what its X and Y say.

One input shape needs care. The existing length test lets a lone tag byte through, and its comment says so. For UNCOMPRESSED_TAG a lone byte quietly becomes a point with byteLength zero, and I keep that as it is because something may depend on it. For the new tags there is no precedent to keep, and a hybrid tag without ordinates describes no point. The helper therefore demands at least three bytes, the smallest odd length that holds two non-empty ordinates. It throws the same "Invalid EC point data." message the constructor already uses for malformed input. I adjust the comment on the length test so it no longer implies that a lone tag byte is accepted in every case.

The final field byteLength is still assigned exactly once on every path that completes. The infinity, uncompressed and hybrid branches each set it, and the default branch throws. The compiler's definite-assignment rules stay satisfied without restructuring the switch.

For a concrete case, take the three-byte array 0x06, 0x01, 0x02. Today it hits the default branch and fails with "Unsupported EC point encoding.". Afterwards the point holds 0x04, 0x01, 0x02 with byteLength 1. getX returns the single byte 0x01, getY returns 0x02, and getEncoded returns 0x04, 0x01, 0x02. The caller's array still starts with 0x06.

A larger case is a 65-byte array starting with 0x07. It becomes a point with 32-byte ordinates. Its getEncoded is identical to that of the same 65 bytes with the tag changed to 0x04.

The lone byte 0x07 passes the odd-length test. Today it fails with "Unsupported EC point encoding."; afterwards it fails with "Invalid EC point data.". That message change is the only caller-visible difference for input that was rejected before and is still rejected.

Nothing changes for existing inputs. An uncompressed array is still kept by reference, infinity still collapses to INFINITY_BYTES, and 0x02, 0x03 and any unknown tag still reach the default branch with the same message. The ordinate-based constructor is untouched, so both calls in the parameters class that build a point from base-point ordinates and encode it get the same bytes as before. So does the public key path that builds from X and Y. The public key class's new ECPointImpl(new byte[1]) is an infinity encoding and still behaves the same. The class javadoc currently describes only the uncompressed form and the constructor javadoc names no form at all, so both need rewording to say that hybrid input is accepted and normalised.

A test should pin down several things. A hybrid array must give the same getX, getY and getEncoded as its uncompressed twin, for both 0x06 and 0x07. The caller's hybrid array must keep its original tag after construction and after clearSensitiveData. A hybrid tag whose low bit disagrees with Y must still be accepted, to hold the decision not to check parity. A lone 0x06 or 0x07 must be rejected with "Invalid EC point data.". The compressed tags must still throw "Unsupported EC point encoding.". A lone 0x04 must still construct.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of an uncompressed ECPoint.
+ * <p>
+ * Points supplied in the X9.62 hybrid form are accepted as well and are held, and returned by
+ * {@link #getEncoded()}, in the equivalent uncompressed form. Compressed points are not supported.
  */
 public class ECPointImpl implements ECPoint, JCMCloneable {
 
@@ -16,6 +19,12 @@
 
     /** Leading byte indicating uncompressed point ({@value #UNCOMPRESSED_TAG}). */
     private static final byte UNCOMPRESSED_TAG = 0x04;
+
+    /** Leading byte indicating hybrid point with even Y-parity ({@value #HYBRID_EVEN_TAG}). */
+    private static final byte HYBRID_EVEN_TAG = 0x06;
+
+    /** Leading byte indicating hybrid point with odd Y-parity ({@value #HYBRID_ODD_TAG}). */
+    private static final byte HYBRID_ODD_TAG = 0x07;
 
     /** A short byte array containing the single INFINITY_TAG byte. */
     private static final byte[] INFINITY_BYTES = new byte[] {
@@ -33,16 +42,20 @@
 
     /**
      * Create a point from the specified ECPoint encoding.
+     * <p>
+     * The point at infinity, uncompressed and hybrid encodings are accepted. A hybrid encoding is
+     * copied and converted to the uncompressed form; the caller's array is left unchanged.
      * 
      * @param encoded The byte array containing the encoded EC point.
      */
     public ECPointImpl(byte[] encoded) {
         // A tag byte plus two equal-length ordinates is always an odd length; 65 bytes, for
-        // example, gives 32-byte ordinates. A lone tag byte also passes.
+        // example, gives 32-byte ordinates. A lone tag byte also passes here; the hybrid form
+        // rejects it below.
         if (encoded == null || encoded.length == 0 || encoded.length % 2 != 1) {
             throw new InvalidParameterException("Invalid EC point data.");
         }
-        // Infinity or Uncompressed
+        // Infinity, Uncompressed or Hybrid
         switch (encoded[0]) {
         case INFINITY_TAG:
             // Any infinity encoding is collapsed to the shared single-byte form. getX and getY
@@ -55,6 +68,14 @@
             this.encoded = encoded;
             byteLength = (this.encoded.length - 1) / 2;
             break;
+        case HYBRID_EVEN_TAG:
+        case HYBRID_ODD_TAG:
+            // The hybrid form carries both ordinates laid out as in the uncompressed form; only
+            // the tag differs. A private uncompressed copy is kept so the caller's array keeps
+            // its tag.
+            this.encoded = hybridToUncompressed(encoded);
+            byteLength = (this.encoded.length - 1) / 2;
+            break;
         default:
             throw new InvalidParameterException("Unsupported EC point encoding.");
         }
@@ -111,10 +132,20 @@
         return y;
     }
 
+    /**
+     * Returns a copy of the encoding of this point. A point supplied in hybrid form is returned
+     * in the equivalent uncompressed form.
+     *
+     * @return The encoded point, or {@code null} after {@link #clearSensitiveData()}.
+     */
     public byte[] getEncoded() {
         return (encoded != null) ? encoded.clone() : null;
     }
 
+    /**
+     * Zeroes and releases the held encoding. For a point built from an uncompressed encoding this
+     * is the caller's array; for one built from a hybrid encoding it is the private copy.
+     */
     public void clearSensitiveData() {
         if (encoded != null) {
             Arrays.fill(encoded, (byte) 0);
@@ -135,6 +166,27 @@
         return dup;
     }
 
+    /**
+     * Convert a hybrid encoding into the equivalent uncompressed encoding.
+     * <p>
+     * The Y-parity bit carried in the hybrid tag is not checked against the Y-ordinate, since its
+     * meaning depends on whether the curve is over a prime or a binary field, which is not known
+     * here.
+     *
+     * @param hybrid The hybrid encoding, tagged {@value #HYBRID_EVEN_TAG} or
+     *               {@value #HYBRID_ODD_TAG}.
+     * @return A new array holding the uncompressed encoding.
+     */
+    private static byte[] hybridToUncompressed(byte[] hybrid) {
+        if (hybrid.length < 3) {
+            // A hybrid tag must be followed by both ordinates.
+            throw new InvalidParameterException("Invalid EC point data.");
+        }
+        byte[] uncompressed = hybrid.clone();
+        uncompressed[0] = UNCOMPRESSED_TAG;
+        return uncompressed;
+    }
+
     private void copyCoordinate(byte[] src, boolean isX) {
         int pos = isX ? 1 : 1 + byteLength;
         // Shorter ordinates are left-padded with zeros so that each one fills exactly byteLength
